An external rule entity forgets what it held as soon as a setter is called. After a rule is read and then altered, nothing can say whether it differs from what was read, which properties differ, or what they held before, including the rule id that identifies it. We want the entity to answer those questions itself. Putting a value back should count as no change. Code that fills the entity needs a way to declare its present values the starting point; until then, whatever was filled in counts as changed. Existing getters and setters must keep working as they do.

Each of the six setters in this class does one thing: it assigns its argument to the field. The value that was there before is dropped at that moment and no trace of it remains. For a plain value holder that is enough, but this one stands for a stored rule, and for a stored rule the difference between what was read and what is held now carries meaning.

The clearest case is setRuleId. Suppose a rule is read with the id "R100" and later setRuleId("R200") runs. The field then holds "R200", and "R100" is gone from the entity. Anyone who wants to find the row the rule came from has to have kept the old id somewhere else. The same goes for the descriptions and the created date, only with less at stake.

The entity is used in two ways that matter here. A result set processor creates it and fills all six properties through the setters, and a business object wraps it and passes descriptions and a created date into the same setters. Both roads go through the same methods, so the setters are the natural place to notice a change, and neither caller has to alter its calls for the noticing to happen.

One alternative is to keep a second, complete copy of the rule and compare the two on demand. That needs a copy operation and a comparison over all six properties, and somebody has to own the second object. Another is a boolean flag per setter. That answers whether something was touched, but not what it held before, and it stays raised when a value is put back. I prefer a small map from property name to the earlier value, filled only for properties that really differ. Its emptiness answers the first question, its keys the second and its values the third.

The rule for the map fits in one private helper, trackRuleChange, which each setter calls just before it assigns. If the property has no entry and the new value differs from the current one, the current value is stored. If the property already has an entry, the stored value is left alone, and the entry is removed when the new value equals it. The call has to come before the assignment, because afterwards the field no longer holds the value to be remembered.

With the id accepted as "R100", setRuleId("R200") stores "R100" under "ruleId" and the field becomes "R200". A further setRuleId("R300") finds the entry and keeps "R100", so the earlier value is the accepted one and not the intermediate "R200". Then setRuleId("R100") matches the stored value, the entry goes away, and the rule reports no changes. Under the present lines the same sequence leaves the field at "R100" too, but at no point in between can the entity tell that it had moved.

Null needs care, because a property that was never set is null and a column read from the database can be null as well. If the rule description is null and setRuleDescription("Checks age") runs, the stored earlier value is null. The helper therefore asks containsKey and does not test whether get returns something, since the latter would treat this property as unchanged and overwrite the entry on the next call. A LinkedHashMap accepts null values, so nothing else is required. The comparison itself handles null on either side.

I keep the comparison strict. An empty string is not the same as null, and a Timestamp is compared with its own equals, which includes the nanoseconds. Some databases may blur the first distinction, but the entity should not guess at that; the setter stores exactly what it receives, and the tracking should judge exactly the same values.

There has to be a starting point. A freshly constructed entity has nothing in the map, and filling it through the setters makes every property that receives a non-null value count as changed. For a rule that is being created this is the right answer. For a rule that has just been read it is not, so acceptRuleChanges clears the map and makes the present values the reference. The processor that fills the entity has to call it before its rules report meaningful differences, and that is a follow-up in that class. Until then the new answers are simply broader than one would like, while everything that exists today is unaffected.

I considered guessing the end of loading, for instance by treating the first call of each setter as the load. That would be wrong for new rules and for rules whose column was null, and it would hide the very first real change. An explicit call is plainer, and the same call serves after a successful save.

The public methods are called hasRuleChanges, findChangedRuleProperties, findPreviousRuleValue and acceptRuleChanges. I avoid get and is prefixes on purpose: entity objects of this sort are probably read by property name in places, and a new bean property could turn up where only stored columns are expected. The list of names is handed out as a fresh set, so a caller can hold on to it across acceptRuleChanges and cannot disturb the tracking by editing it. The names themselves become constants, so that callers and setters cannot drift apart in spelling. findPreviousRuleValue returns null both for an unchanged property and for one that was null before, and its comment sends the reader to the set of changed names to tell these apart.

Two limits remain. The ruleId field is protected, so a subclass that assigns it directly goes past the tracking. And a Timestamp is mutable: if someone alters the object that was passed to setCreatedDate, no setter runs and nothing is noticed. Copying the date on the way in would close the second gap, but it would also change which object the entity holds, and I do not want to alter that as a side effect. The class comment says that changes are tracked through the setters, which is the accurate promise.

The base class still has to be checked for two things. If it supports cloning, a shallow clone would share the map with its source, and the clone would need a map of its own. If it is serializable, the map travels along without trouble, since LinkedHashMap and the values it holds are serializable, but instances serialized by an older build may not be readable, as is usual when a class gains members without a declared version id. Neither affects the calls that fill or read a rule.

A test should pin down the sequence on the id: accept "R100", set "R200", then "R300", and expect "R100" as the previous value, then set "R100" and expect no changes. It should cover a description going from null to text and back to null, and setting an equal but distinct Timestamp, which must not count as a change. It should check that a new entity has no changes, that filling it produces some, that acceptRuleChanges empties the answer while the property values stay, and that altering the returned set leaves the entity's own answer alone. One case per setter is worthwhile, because a wrong constant in one of the six calls would otherwise pass unnoticed.

@@ -3,9 +3,16 @@
 import com.dalmeto.base.admin.common.DWLAdminEObjCommon;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Entity Object that represents a Rule in an external rules engine.
+ * Changes made through the setters are tracked against the values that were
+ * last accepted with {@link #acceptRuleChanges()}. Until the first such call,
+ * every property that has been given a value counts as changed.
  */
 
 public class DWLAdminEObjExternalRule extends DWLAdminEObjCommon {
@@ -44,6 +51,21 @@
 	 */
 	protected java.lang.String ruleId;
 	
+	/*
+	 * Names under which changes to the properties are tracked.
+	 */
+	public static final String PROPERTY_COMPONENT_OBJECT_DESCRIPTION = "componentObjectDescription";
+	public static final String PROPERTY_CREATED_DATE = "createdDate";
+	public static final String PROPERTY_INPUT_PARAMETER_DESCRIPTION = "inputParameterDescription";
+	public static final String PROPERTY_OUTPUT_PARAMETER_DESCRIPTION = "outputParameterDescription";
+	public static final String PROPERTY_RULE_DESCRIPTION = "ruleDescription";
+	public static final String PROPERTY_RULE_ID = "ruleId";
+	
+	/**
+	 * Holds the last accepted value of each changed property, by property name.
+	 */
+	private final Map<String, Object> previousValues = new LinkedHashMap<String, Object>();
+	
 	/**
 	 * Getter for property componentObjectDescription.
 	 * @return Value of property componentObjectDescription.
@@ -98,6 +120,7 @@
 	 * @param componentObjectDescription New value of property componentObjectDescription.
 	 */
 	public void setComponentObjectDescription(java.lang.String componentObjectDescription) {
+		trackRuleChange(PROPERTY_COMPONENT_OBJECT_DESCRIPTION, this.componentObjectDescription, componentObjectDescription);
 		this.componentObjectDescription = componentObjectDescription;
 	}
 	
@@ -106,6 +129,7 @@
 	 * @param createdDate New value of property createdDate.
 	 */
 	public void setCreatedDate(Timestamp createdDate) {
+		trackRuleChange(PROPERTY_CREATED_DATE, this.createdDate, createdDate);
 		this.createdDate = createdDate;
 	}
 	
@@ -114,6 +138,7 @@
 	 * @param inputParameterDescription New value of property inputParameterDescription.
 	 */
 	public void setInputParameterDescription(java.lang.String inputParameterDescription) {
+		trackRuleChange(PROPERTY_INPUT_PARAMETER_DESCRIPTION, this.inputParameterDescription, inputParameterDescription);
 		this.inputParameterDescription = inputParameterDescription;
 	}
 	
@@ -122,6 +147,7 @@
 	 * @param outputParameterDescription New value of property outputParameterDescription.
 	 */
 	public void setOutputParameterDescription(java.lang.String outputParameterDescription) {
+		trackRuleChange(PROPERTY_OUTPUT_PARAMETER_DESCRIPTION, this.outputParameterDescription, outputParameterDescription);
 		this.outputParameterDescription = outputParameterDescription;
 	}
 	
@@ -130,6 +156,7 @@
 	 * @param ruleDescription New value of property ruleDescription.
 	 */
 	public void setRuleDescription(java.lang.String ruleDescription) {
+		trackRuleChange(PROPERTY_RULE_DESCRIPTION, this.ruleDescription, ruleDescription);
 		this.ruleDescription = ruleDescription;
 	}
 	
@@ -138,6 +165,59 @@
 	 * @param ruleId New value of property ruleId.
 	 */
 	public void setRuleId(java.lang.String ruleId) {
+		trackRuleChange(PROPERTY_RULE_ID, this.ruleId, ruleId);
 		this.ruleId = ruleId;
 	}
+	
+	/**
+	 * Tells whether any property differs from its last accepted value.
+	 * @return true if at least one property has changed, false otherwise.
+	 */
+	public boolean hasRuleChanges() {
+		return !this.previousValues.isEmpty();
+	}
+	
+	/**
+	 * Finds the properties that differ from their last accepted value.
+	 * @return Names of the changed properties, empty if there are none. The set is a copy.
+	 */
+	public Set<String> findChangedRuleProperties() {
+		return new LinkedHashSet<String>(this.previousValues.keySet());
+	}
+	
+	/**
+	 * Finds the last accepted value of a changed property.
+	 * The result is null if that value was null and also if the property has not
+	 * changed; {@link #findChangedRuleProperties()} tells the two cases apart.
+	 * @param propertyName One of the PROPERTY constants of this class.
+	 * @return Value the property had before it was changed.
+	 */
+	public Object findPreviousRuleValue(String propertyName) {
+		return this.previousValues.get(propertyName);
+	}
+	
+	/**
+	 * Accepts the present values, so that later changes are tracked against them.
+	 * To be called once the rule has been read or saved.
+	 */
+	public void acceptRuleChanges() {
+		this.previousValues.clear();
+	}
+	
+	/**
+	 * Records a change that is about to be made, or forgets it if the accepted value is put back.
+	 */
+	private void trackRuleChange(String propertyName, Object currentValue, Object newValue) {
+		if (this.previousValues.containsKey(propertyName)) {
+			if (isSameRuleValue(this.previousValues.get(propertyName), newValue)) {
+				this.previousValues.remove(propertyName);
+			}
+		} else if (!isSameRuleValue(currentValue, newValue)) {
+			this.previousValues.put(propertyName, currentValue);
+		}
+	}
+	
+	private static boolean isSameRuleValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
